When the lookup behind futures account opening fails, returns nothing or returns an unusable flag, the thread that delivered the answer shows its message and then never gets free again. The answer is also acted on after the user has left the screen, so an account-opening page can pop up unasked, and tapping the page's button twice can open it twice. Please make every answer get handled safely on the UI thread without tying up the caller. Once the screen is closing, nothing more should open or appear. Message texts and the data passed on stay as they are.

The trouble sits in how the answer to the account-opening lookup is handled. The success and fail callbacks do all their work on whatever thread calls them, and three outcomes end in the same sequence: Looper.prepare, a Toast, then Looper.loop. Those outcomes are a null info map, a flag that is neither "4" nor "5", and an outright failure.

Looper.prepare is there because a Toast needs a message queue on its thread. The price is Looper.loop, which only returns once somebody quits that looper, and nothing in these lines does so. The thread that delivered a bad answer therefore stays inside the callback for good. The return that follows the loop in the invalid-flag branch is never reached in practice.

How bad that gets depends on who owns the thread. If the library starts a fresh one per lookup, each failure leaks a thread, and because the callback is an anonymous inner class, its stack keeps the activity alive too. If it reuses a thread, the next lookup queued on it waits behind a loop that never ends. I infer that delivery is on a worker, since Looper.prepare throws on a thread that already has a looper, and the main thread always has one.

The second half of the problem is timing. The success path calls startActivity and finish without asking whether this screen is still wanted. If the user backs out while the lookup is running, the answer still launches the account-opening activity on top of whatever they moved on to. The failure messages likewise show up over some other screen.

There is a related path through the page. nativePage runs on the WebView's own background thread and calls kaihu straight from there, and nothing stops the script from calling it again before the first answer arrives. Two calls mean two lookups, two answers and two launches, because the second callback does not look at the fact that the first one has already finished the activity.

Take an answer whose flag is "3" as an example. Under the present lines the thread prepares a looper, shows 响应值无效 and then sits in Looper.loop indefinitely. Under the new ones the callback posts the handling to the UI thread and returns at once; the same text is shown from there, no intent is started, and the screen stays open just as the present code leaves it.

Now take two quick taps that both come back with flag "4". Today both callbacks build an intent for SjkhMainActivity and both start it. With the handling on the UI thread the two answers are processed strictly one after the other: the first starts the activity and calls finish, the second finds isFinishing true and stops. A separate in-flight flag is not needed for that, and leaving one out also avoids the question of when to reset it after a failure so the user can try again.

I use runOnUiThread rather than quitting the looper after the Toast. Quitting too early can lose the message, quitting later needs a delayed task on a thread this class does not own, and prepare would still throw if the library ever delivered on a thread with a looper. runOnUiThread is correct whichever thread the answer comes in on, including the main one, where it simply runs inline.

A smaller option is to keep building the intent in the callback and post only the final startActivity and the messages. I prefer moving the whole handling across, because then the closing check, the choice of activity and the finish all happen in one uninterrupted piece of UI work. It also reads better: the callback becomes a single line, and the success handling becomes a flat method with early returns in place of an if and else around everything.

The closing check belongs at the top of that method, before info is examined, and also in the small helper that shows messages, since the fail callback reaches the helper directly. Checking inside the posted work matters: a check on the worker thread before posting could pass and then be overtaken by a back press. On the UI thread, nothing can come between the check and the launch.

nativePage also moves its call to kaihu onto the UI thread. That way kaihu reads the intent and settles the channel on one thread instead of racing with the answer handling, which reads the channel again through ChannelUtil. The class summary says the other route into kaihu is getKaihu's success, error and empty-URL paths, and those probably run on the UI thread already, so starting the lookup there should be nothing new. It is still worth confirming that the lookup call itself does not block.

The hand-off itself must not shift. The channel rule keeps its three outcomes: the shared channel, the configured default when that is empty, and the prefixed firm channel for a default opening. The extras checkBrokerIdFlag, packName, mobile, brokerId and cfmmcUrl keep their names and values, and the broker id is still the one captured before the lookup. The three messages keep their wording, and Toast.LENGTH_LONG is the constant for the 1 passed today, so they last as long as before.

One case I leave alone on purpose is an activity that the system destroys and recreates, for instance on rotation. The old instance is then not finishing, so its answer is still handled as it is now. Dropping it there would lose a tap made through the page, because the recreated screen does not know a lookup was under way. The comments do need attention: the one on nativePage says kaihu starts on the background thread, which stops being true, and the class summary and the kaihu description should say where the answer is handled.

A test with a stubbed lookup should pin down that the callback returns promptly for a null map, an unknown flag and a failure, with the matching message each time. It should deliver an answer after finish and check that no activity starts and no message shows. It should deliver two good answers in a row and expect one launch, and for flags "4" and "5" it should compare the target and every extra with today's values.

@@ -4,7 +4,8 @@
  * realOnCreate either loads the configured page in a WebView, whose script can call
  * external.nativePage to reach kaihu, or hides the WebView and goes through getKaihu, whose
  * success, error and empty-URL paths each end in kaihu. kaihu asks ManagerUtil for a target URL,
- * hands off to one of two account-opening activities and finishes. MyWebChromeClient and
+ * and its answer is handled on the UI thread: it hands off to one of two account-opening
+ * activities and finishes, or is dropped when the screen is already closing. MyWebChromeClient and
  * onActivityResult share mFilePathCallback, mUploadMessage and mCameraPhotoPath to answer page
  * file uploads with a picked or captured image.
  */
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -180,12 +180,12 @@
     @SuppressWarnings("unused")
     public class InJavaScriptLocalObj {
         /**
-         * The WebView calls this from page JavaScript on its own background thread, not the UI
-         * thread, so kaihu starts there.
+         * The WebView calls this from page JavaScript on its own background thread, so kaihu is
+         * posted to the UI thread.
          */
         @android.webkit.JavascriptInterface
         public void nativePage() {
-            kaihu();
+            runOnUiThread(() -> kaihu());
         }
     }
 
@@ -247,7 +247,8 @@
      * Decides which account-opening activity to launch. A broker id or channel passed in the
      * intent takes priority over config. The server then returns a flag and a url, and the flag
      * picks the activity. The intent must carry an extras bundle, because getExtras() is
-     * dereferenced directly; a missing openaccount key reads as false.
+     * dereferenced directly; a missing openaccount key reads as false. The answer may arrive on
+     * any thread; it is always handled on the UI thread.
      */
     public void kaihu() {
 
@@ -273,65 +274,72 @@
 
             @Override
             public void success(Map<String, Object> info) {
-                // Looper.prepare gives the callback thread a message queue so the Toast can show,
-                // and Looper.loop then keeps that thread processing it. prepare throws if the
-                // thread already has a Looper.
-                if (info == null) {
-                    Looper.prepare();
-                    Toast.makeText(FuturesOpenAccountActivity.this, "获取访问地址为空", 1).show();
-                    Looper.loop();
-                } else {
-                    Log.d("tag", "info=" + info.toString());
-                    Intent intent;
-                    String flag = (String) info.get("flag");
-                    String cfmmcUrl = (String) info.get("url");
-                    // Only flags "4" and "5" launch anything. Any other flag, including null,
-                    // shows an error toast and returns without finishing.
-                    if ("4".equals(flag)) {
-                        intent= new Intent(FuturesOpenAccountActivity.this, SjkhMainActivity.class);
-                    } else if ("5".equals(flag)) {
-                        intent = new Intent(FuturesOpenAccountActivity.this, CfmmcMainActivity.class);
-                    } else {
-                        Looper.prepare();
-                        Toast.makeText(FuturesOpenAccountActivity.this, "响应值无效", 1).show();
-                        Looper.loop();
-                        return;
-                    }
-
-                    // A non-default opening uses the shared channel, or the
-                    // open_account_default_channel config when that is empty. A default opening
-                    // always uses "@wkqh$" plus firm_trade_open_account, so a config value X gives
-                    // "@wkqh$X".
-                    if(!isOpenAccount){//如果不是默认开户，则按推广渠道开户
-                        if(!Tool.isEmpty(ChannelUtil.getChannel())){
-                            intent.putExtra("channel", ChannelUtil.getChannel());
-                        }else{
-                            intent.putExtra("channel", WinnerApplication.getInstance().getParamConfig().getConfig("open_account_default_channel"));
-                        }
-                    }else{
-                        intent.putExtra("channel", "@wkqh$" + WinnerApplication.getInstance().getParamConfig().getConfig("firm_trade_open_account"));
-                    }
-                    intent.putExtra("checkBrokerIdFlag", "false");
-                    intent.putExtra("packName", "com.wellebex.winner");
-                    intent.putExtra("mobile", WinnerApplication.getInstance().getRuntimeConfig().getUserTelephone());// 获取当前的电话号码
-                    intent.putExtra("brokerId", selectedBrokerId);
-                    intent.putExtra("cfmmcUrl", cfmmcUrl);
-                    startActivity(intent);
-
-                    // Finishing removes this screen, so pressing back from the target activity
-                    // does not return here.
-                    FuturesOpenAccountActivity.this.finish();
-                }
-
+                runOnUiThread(() -> launchOpenAccount(info, selectedBrokerId, isOpenAccount));
             }
 
             @Override
             public void fail(String msg) {
-                Looper.prepare();
-                Toast.makeText(FuturesOpenAccountActivity.this, "获取访问地址失败", 1).show();
-                Looper.loop();
+                runOnUiThread(() -> showOpenAccountError("获取访问地址失败"));
             }
         });
+    }
+
+    /**
+     * Acts on the lookup's answer; must run on the UI thread. An answer that arrives once this
+     * screen is closing is dropped, whether the user left or an earlier answer already launched.
+     */
+    private void launchOpenAccount(Map<String, Object> info, String brokerId, boolean isOpenAccount) {
+        if (isFinishing()) {
+            return;
+        }
+        if (info == null) {
+            showOpenAccountError("获取访问地址为空");
+            return;
+        }
+        Log.d("tag", "info=" + info.toString());
+        Intent intent;
+        String flag = (String) info.get("flag");
+        String cfmmcUrl = (String) info.get("url");
+        // Only flags "4" and "5" launch anything. Any other flag, including null, shows an error
+        // toast and returns without finishing.
+        if ("4".equals(flag)) {
+            intent = new Intent(this, SjkhMainActivity.class);
+        } else if ("5".equals(flag)) {
+            intent = new Intent(this, CfmmcMainActivity.class);
+        } else {
+            showOpenAccountError("响应值无效");
+            return;
+        }
+
+        // A non-default opening uses the shared channel, or the open_account_default_channel
+        // config when that is empty. A default opening always uses "@wkqh$" plus
+        // firm_trade_open_account, so a config value X gives "@wkqh$X".
+        if(!isOpenAccount){//如果不是默认开户，则按推广渠道开户
+            if(!Tool.isEmpty(ChannelUtil.getChannel())){
+                intent.putExtra("channel", ChannelUtil.getChannel());
+            }else{
+                intent.putExtra("channel", WinnerApplication.getInstance().getParamConfig().getConfig("open_account_default_channel"));
+            }
+        }else{
+            intent.putExtra("channel", "@wkqh$" + WinnerApplication.getInstance().getParamConfig().getConfig("firm_trade_open_account"));
+        }
+        intent.putExtra("checkBrokerIdFlag", "false");
+        intent.putExtra("packName", "com.wellebex.winner");
+        intent.putExtra("mobile", WinnerApplication.getInstance().getRuntimeConfig().getUserTelephone());// 获取当前的电话号码
+        intent.putExtra("brokerId", brokerId);
+        intent.putExtra("cfmmcUrl", cfmmcUrl);
+        startActivity(intent);
+
+        // Finishing removes this screen, so pressing back from the target activity does not
+        // return here.
+        finish();
+    }
+
+    /** Shows a lookup error unless this screen is closing; must run on the UI thread. */
+    private void showOpenAccountError(String msg) {
+        if (!isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
